A UDP server loses state whenever one of its operations fails. With a socket timeout set, a receive that times out still discards the last sender. A following `response` then fails with a NullPointerException instead of answering the client it last heard from.

`bind` has two problems. It drops any timeout set earlier, so later receives block forever. If the new address cannot be bound, the server is left closed and records an address it never got.

A failed receive or rebind should leave the server as it was. A successful rebind should keep the configured timeout.

`receiveBytes` replaces the `packet` field with a fresh, empty `DatagramPacket` before calling `ds.receive`. When the socket has a timeout and nothing arrives, `receive` throws, but the field already holds a packet that was never filled. It has no address and port -1. `response` reads its target from `packet`, and its very first action evaluates `packet.getAddress().getHostAddress()` for the debug message. So the next `response` call throws a NullPointerException, and the sender from the previous successful receive is lost for good. `orgIp` is not hit by this, because it is assigned only after `receive` returns.

The fix for receiving is small. I receive into a local packet and copy it into the field only after `ds.receive` returns. A timeout or I/O error then leaves both `packet` and `orgIp` exactly as they were.

Take an example where the timeout is 5000 ms and "ping" arrives from 10.0.0.5:40000. The next receive times out, and the caller catches the `SocketTimeoutException` and calls `response("pong")`. Today that call throws a NullPointerException. Afterwards, "pong" goes to 10.0.0.5:40000.

`bind` has two separate weaknesses. First, it builds a brand-new `DatagramSocket`, which starts with the default timeout of 0. After `setSoTimeout(5000)` and then `bind("127.0.0.1", 9001)`, the next `receiveBytes` blocks forever instead of giving up after 5000 ms.

Second, it assigns `socketAddress` and closes the old socket before it knows whether the new address can be bound. If the port is taken, the constructor throws a `SocketException`. The object is then left holding a closed socket and an address it is not listening on, and every later receive fails with a closed-socket error.

I thought about opening the new socket before closing the old one, which would make a failed rebind harmless. But that breaks rebinding to the same address, which is a legitimate call, because the old binding still holds the port. So I keep close-then-open. I remember the timeout first and only assign `socketAddress` once the new socket exists. On failure I reopen the previous address with the same timeout and rethrow the original exception, so callers still see the same exception type they get today.

Reopening can itself fail if something else grabbed the old port in between. In that case the original exception is still the one thrown, and the restore failure goes to the existing `log` at error level. The server then stays closed, which is no worse than today. A small private helper opens a socket and applies a timeout, so the rebind and the restore share one path. If applying the timeout fails, the helper closes the socket it just opened rather than leaking it.

One behaviour needs care. Today `bind` works after `close()`, because closing twice is harmless. Reading the timeout from a closed socket would throw, so I fall back to 0 when `ds.isClosed()`. That matches what a fresh socket would get anyway.

The header comment says each new receive changes where replies go. That now needs to say a successful receive does, and to mention how `bind` behaves. The constructor stays as it is. The existing test path of `setSoTimeout`, `receiveString`, `response` and `close` behaves the same, since the new receive path only differs on failure.

A test should pin down four things. A timed-out receive followed by `response` must reach the earlier sender. `getSoTimeout` must return the earlier value after `bind`. A `bind` to an occupied port must throw while the server keeps receiving on its old address. And `bind` after `close` must still succeed.

@@ -2,7 +2,9 @@
  * Binds a UDP socket to a given host and port, receives datagrams one at a time and replies to
  * whoever sent the latest one. receiveBytes keeps the last packet and the sender's address text in
  * fields. response reads its target from that packet, so a receive must come before any response,
- * and each new receive changes where replies go.
+ * and each successful receive changes where replies go; a receive that times out or fails leaves the
+ * previous target in place. bind keeps the socket timeout, and if the new address cannot be bound
+ * it reopens the previous one before rethrowing.
  */
 package open.udp;
 
@@ -53,16 +55,53 @@
 
 	public final void bind(String host, int port) throws SocketException
 	{
-		socketAddress = new InetSocketAddress(host, port);
-		// Closing first releases the old binding; the replacement then listens on the new address.
+		InetSocketAddress newAddress = new InetSocketAddress(host, port);
+		int timeout = ds.isClosed() ? 0 : ds.getSoTimeout();
+		// Closing first releases the old binding, so rebinding to the same address still works.
 		ds.close();
-		ds = new DatagramSocket(socketAddress);
+		try
+		{
+			ds = openSocket(newAddress, timeout);
+		}
+		catch (SocketException e)
+		{
+			// Go back to listening on the previous address so the server stays usable.
+			try
+			{
+				ds = openSocket(socketAddress, timeout);
+			}
+			catch (SocketException restoreFailure)
+			{
+				log.error("Could not restore previous binding " + socketAddress, restoreFailure);
+			}
+			throw e;
+		}
+		socketAddress = newAddress;
+	}
+
+	private static DatagramSocket openSocket(InetSocketAddress address, int timeout)
+			throws SocketException
+	{
+		DatagramSocket socket = new DatagramSocket(address);
+		try
+		{
+			socket.setSoTimeout(timeout);
+		}
+		catch (SocketException e)
+		{
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	public final byte[] receiveBytes() throws IOException
 	{
-		packet = new DatagramPacket(buffer, buffer.length);
-		ds.receive(packet);
+		DatagramPacket received = new DatagramPacket(buffer, buffer.length);
+		// Receiving into a local packet keeps the previous sender as the reply target when the
+		// receive times out or fails.
+		ds.receive(received);
+		packet = received;
 		// orgIp is updated before the length check, so an empty datagram still changes it while
 		// the method returns null.
 		orgIp = packet.getAddress().getHostAddress();
